The profile tests for a refused password change and a wrong phone code do not prove that the refusal left the member's data alone: a password or number saved despite the error message would still pass. They should fail in that case, because that is what a refusal promises.

The password mistakes test ends by comparing the result of `getpd` with the password field of member 1 and concludes that neither side changed. That conclusion does not follow, because equality between the two copies only shows that they agree. A server that shows 原密码错误 but saves the new password anyway, together with an app that updates its own copy, leaves them equal again. The phone test has a similar gap: after the wrong code it checks the toast and that the panel is open, then goes on to submit the right code for the same number. If the wrong code had already saved that number, a later check on the final number probably could not tell.

Take the password attempt with old password 999999 and new password abcdef. If both sides wrongly take abcdef, in whatever form they keep it, the present assertion compares two equal values and passes. With each side held against its own value from before the attempts, the first comparison fails. For the phone, a wrong code that saves 13900000033 passes today's checks at that point; expecting 13800000003 there fails at once.

I read both password values before anything is typed, so one pair of values covers the mismatch between abcdef and abcdeg as well as the wrong old password. I do not write an expected literal for the password, since the stored form is the server's business and the test should not depend on it. The comparison between the two sides stays, because it still pins that they agree; only the comment that overclaims has to change.

The timing matters for where the checks sit. Each record is read after `until` has seen the refusal, so the server has probably finished handling the request by then. Checking the password record straight after the mismatch toast would prove little, as a request sent by mistake could still be under way. The phone check has to come before the correct code is typed, since that submission is meant to change the number.

@@ -96,6 +96,9 @@
         type(panel, R.id.ll_sign_code, "x" + MemberRoutes.sentCode("13900000033"));
         click(panel, R.id.ll_change_yes);
         until("the wrong code is refused", () -> toasted("验证码错误"));
+        // The number is checked before the right code goes out, as that one sets the same number
+        // and would hide a change made by the wrong code.
+        assertEquals("13800000003", member("3").get("mobile").getAsString());
         assertFalse(panel.isFinishing());
 
         type(panel, R.id.ll_sign_code, MemberRoutes.sentCode("13900000033"));
@@ -141,6 +144,10 @@
         DataEditActivity edit = profile("小橙", PHONE);
         click(edit, R.id.data_password_ll);
         TransparentActivity panel = next(edit, TransparentActivity.class);
+        // Both copies of the password are read before the mistakes, so the test can show that
+        // neither mistake changed them.
+        String storedBefore = member("1").get("password").getAsString();
+        String localBefore = LoginState.getInstance().getpd(panel);
         type(panel, R.id.ll_change_pd_new, "abcdef");
         type(panel, R.id.ll_change_pd_newagain, "abcdeg");
         click(panel, R.id.ll_change_yes);
@@ -154,7 +161,11 @@
         // refused by the server.
         until("the server's refusal", () -> toasted("原密码错误"));
         assertFalse(panel.isFinishing());
-        // The local password still equals member 1's stored one, so neither side changed.
+        // Each side is held against its own earlier value: comparing them only with each other
+        // would also pass if both had taken the new password.
+        assertEquals(storedBefore, member("1").get("password").getAsString());
+        assertEquals(localBefore, LoginState.getInstance().getpd(panel));
+        // The local password also still equals member 1's stored one.
         assertEquals(LoginState.getInstance().getpd(panel), member("1").get("password").getAsString());
     }
 
